The test device can only gain songs. Real phones lose them: a file gets deleted while the media store still lists it until the next scan, or a song vanishes between two launches of the app. Tests have no way to set up either case, so nothing checks how the player and song list behave when a listed song cannot be opened or has disappeared after a restart. The device helper should let a test put a song in the store whose file is gone, and take away a song it added earlier. Both should behave as they would on a phone.

Today `addSong` does two things for a song. It builds a `ContentValues` row and inserts it into the media store stand-in registered in `setUp`. It also registers a `ShadowMediaPlayer.MediaInfo` for the path, so that the player knows the length when the app later calls `setDataSource` on it. That covers a healthy library and nothing else. There is no call that makes a path unreadable, and no call that takes a row back out. Every test therefore runs against a library in which each listed song plays.

Two situations are missing, and both are common on a phone. The first is a stale row: the store still lists a file that was deleted from storage, and opening it fails. The second is a song that disappears between launches. The helper already has the shape for that second case. `restart` drops the static state but keeps stored data, and callers already do add songs, call `restart`, then `launch`. A test could remove a song in the middle of that sequence if the helper allowed it.

I want two public calls. One adds a song that is in the store but whose file cannot be opened, and returns its id like `addSong` does. The other removes a song by the id `addSong` returned. For the unreadable file I use `ShadowMediaPlayer.addException` with an `IOException`, because a missing file surfaces as an `IOException` from `setDataSource` on a device. I expect the shadow to check registered exceptions before it looks up media info. If so, a song that was first added and then removed fails to open, even though its `MediaInfo` is still registered. That ordering in Robolectric still has to be checked. One private method builds that exception, so both calls fail with the same message.

Removing a row needs the URI of the row, which `ContentUris.withAppendedId` builds from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and the id. Making the file unreadable also needs the path, and a test holds only the id. I could query the store for the `DATA` column instead, but that makes removal depend on the stand-in answering a projection query correctly. I keep a static map from id to path, filled whenever a row is inserted. That map also lets `removeSong` reject an id it never handed out, with an `IllegalArgumentException` that names the id. Without that check, a typo in a test would pass silently.

The static map has the same problem the class comment already names: Robolectric keeps app classes loaded, and this class along with them. So the map has to be emptied where the store itself starts fresh, which is `setUp`. It must not be emptied in `restart`. `restart` models a new process over the same stored data, so the songs and their paths have to survive it, or a remove after a restart would fail.

To avoid building the row twice, I move the insertion into a private helper that inserts the row, records the path and returns the id. `addSong` keeps its signature and its result. It still registers the length for the path and still returns the id parsed from the last path segment of the insert result. Apart from recording the path, the only difference is that the length is registered just before the insert instead of just after. Nothing reads the player's media info between those two steps, so existing callers get exactly what they get today. The new missing-song call inserts through the same helper and registers no length at all, so the only thing the player knows about that path is the exception.

The delete call returns a row count. If the stand-in does not implement deletion, or the row is already gone, the song would silently stay listed, and a test meant to check a vanished song would pass for the wrong reason. So I throw an `IllegalStateException` unless exactly one row was deleted. The path leaves the map whatever the outcome, so the same id cannot be removed twice. The stand-in probably implements `delete` over the same table it inserts into, but that still has to be checked.

Here is an example. `addSong("Alpha", "Ann", "First", "/music/alpha.mp3", 60000)` behaves as it does now: it returns the new id, and the player reports 60000 ms for that path. A following `removeSong` with that id deletes the row, so a fresh query no longer lists Alpha. Opening "/music/alpha.mp3" in the player then throws an `IOException` with "No such file: /music/alpha.mp3". `removeSong(999)` on an id that was never added throws "No song was added with id 999". `addMissingSong("Ghost", "Ann", "First", "/music/ghost.mp3")` returns an id that appears in the store like any other song, but its file fails to open with the same kind of exception.

Tests built on this should check a few things. The song list still shows a missing song, because the store does, but starting it must not leave the player stuck or crash the activity. After a song is removed and the helper restarts, the next launch lists one song fewer, and the saved playlist does not hand back the removed path as playable. Those tests can follow the existing pattern of `setUp`, adding songs, `restart`, `launch`.

The class comment lists what the host provides, so it gains songs that go missing. The new imports are `ContentUris`, `IOException`, `HashMap` and `Map`. The permission and launch code and the equalizer adjustment stay as they are.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.media.audiofx.Equalizer;
 import android.provider.MediaStore;
@@ -15,10 +16,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lorderen.quick.mpseventysix.activity.MainActivity;
 import lorderen.quick.mpseventysix.dbHelper.PresetDBHelper;
@@ -30,11 +34,15 @@
 
 /**
  * The host's part under Robolectric: the media store stand-in, songs that the player knows the
- * length of, storage permission, and the app's static state fresh for each test (Robolectric
- * keeps app classes loaded between tests).
+ * length of, songs whose files have gone missing, storage permission, and the app's static state
+ * fresh for each test (Robolectric keeps app classes loaded between tests).
  */
 public class Device {
+    /** Path of each song in the media store by id; stored data, so it outlives a restart. */
+    private static final Map<Long, String> paths = new HashMap<>();
+
     public static void setUp() throws Exception {
+        paths.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         restart();
     }
@@ -58,6 +66,36 @@
 
     /** Puts a song of the given length into the media store and returns its id. */
     public static long addSong(String title, String artist, String album, String path, int ms) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        return insert(title, artist, album, path);
+    }
+
+    /**
+     * Puts a song into the media store whose file is gone, as the store keeps a row until it
+     * rescans; the player fails to open it as it would a deleted file. Returns its id.
+     */
+    public static long addMissingSong(String title, String artist, String album, String path) {
+        long id = insert(title, artist, album, path);
+        makeUnreadable(path);
+        return id;
+    }
+
+    /** Deletes a song added earlier: its row leaves the media store and its file can no longer be opened. */
+    public static void removeSong(long id) {
+        String path = paths.remove(id);
+        if (path == null) {
+            throw new IllegalArgumentException("No song was added with id " + id);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        int deleted = app.getContentResolver().delete(
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
+        if (deleted != 1) {
+            throw new IllegalStateException("Media store deleted " + deleted + " rows for song " + id);
+        }
+        makeUnreadable(path);
+    }
+
+    private static long insert(String title, String artist, String album, String path) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
@@ -65,9 +103,15 @@
         values.put(MediaStore.Audio.Media.DATA, path);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
         Application app = RuntimeEnvironment.getApplication();
-        return Long.parseLong(app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values).getLastPathSegment());
+        long id = Long.parseLong(app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values).getLastPathSegment());
+        paths.put(id, path);
+        return id;
+    }
+
+    /** Makes the player fail to open the path as it does for a file that is not there. */
+    private static void makeUnreadable(String path) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("No such file: " + path));
     }
 
     public static void grantStorage() {
